StartApp only follows activities that open by themselves. Once a screen waits for the user, such as a menu with a button, the run prints it and ends, so everything behind that button can never be seen or pictured. I want to name, on the command line with `-Dtap="Play | OK"`, the texts to press in order whenever a screen has stopped moving on. Each press should be followed by a fresh printout and its own picture, and the run should continue into whatever opens. A text that cannot be pressed should fail the run. Without the option, nothing changes.

The loop in `run()` builds an activity, gives it time, shows it, and takes whatever activity it has started as the next one to build. That suits a splash screen, which moves on from a timer. It does not suit a screen that waits for a finger: nothing is queued, `getNextStartedActivity()` returns null, and the loop condition ends the run. Nothing in the loop ever presses anything, so the first interactive screen is always the last one printed.

Take a splash that starts a menu, where the menu shows a button reading Play. Today screen 1 is the splash and its wait ends as soon as the menu is queued. Screen 2 is the menu, which goes through all 40 rounds, 10 s of looper time and about 8 s of real time, and is shown once. Then `intent` is null and the run is over. The screen behind Play is out of reach, even though the limit of three would have had room for it.

What I want is a list of labels taken from the command line. A system property fits because the class is already started with `-Dtest=StartApp`, and Maven's test plugin probably hands such user properties on to the test process, as it normally does. I call it `tap`. The alternative of writing the presses into the class would mean editing the source for each walk through the app, which defeats a tool whose purpose is a quick look.

The labels are separated by a vertical bar because `show` joins the texts it prints with " | ". Someone can read a screen's output, copy the parts that matter, and pass them back. I trim each label and drop blank ones, so `-Dtap="Play | OK"` gives Play and OK, and an absent or empty property gives an empty queue. The cost is that a text containing a bar itself cannot be named, which I accept.

When to press matters more than how. I only press when the activity has finished its wait and still has nothing queued. A splash that moves on alone therefore never consumes a label, and the caller need not count screens. After each press the activity gets the same wait as before and is shown again, because a press may open a dialog or change the texts without starting an activity. That means the wait is needed in two places, so it moves into a small method, `letRun`, with the same 40 rounds and the same idle and sleep values.

With the property set to `Play | OK`, the example now goes further. The splash is shown and moves on with both labels still queued. The menu is shown, Play is clicked, and if that starts a game activity the menu is shown once more under its tapped name and the game becomes screen 3. If the game then sits still, OK is pressed there. If Play had opened a dialog on the menu instead, nothing would be queued, and OK would be looked for straight away on the same screen.

The limit of three needs to grow with this, or a walk of three presses would be cut off halfway. One press can lead to one further screen, so I use three plus the number of labels, which is five for the example and stays three with no labels. A fixed larger number would change the plain run, which should stay as it is. If a chain of self-starting screens uses up the limit before the labels are used, the run fails with the labels that remain, since silently ignoring them would look like success.

To find what to press, I look for a shown `TextView` whose trimmed text equals the label, and then climb from it to the nearest clickable view, because the text often sits inside a clickable row or card. The match must be enabled: `performClick()` would run the listener of a disabled button, which a real touch never does. When a heading and a button carry the same text, the heading normally has nothing clickable above it, so the search carries on to the button.

Dialogs lie over the activity, so their views are searched first, newest before oldest, and the activity's window last. I considered searching only the newest dialog, as a modal one would block the rest. However, a dialog left open by an earlier screen may still count as showing, and then every later label would fail. Falling back to the window is more forgiving, at the price that a label behind a dialog can be pressed.

If nothing matches, I throw an `AssertionError` naming the label. The screen has been printed just before, so the reader can compare the label with the texts that were really there. Rows of a plain `ListView` are a limit: their clicks go through the list rather than the row, so the climb probably stops at the list and the click does nothing. A press that opens something outside the app is another, because an intent without a component fails at `intent.getComponent().getClassName()`, just as it would today if a screen started one by itself.

The pictures need distinct names, since the same activity can now be shown several times under one screen number and the later file would overwrite the earlier. `show` therefore receives how many labels have been tapped on this screen and adds a suffix such as `-tap1` to the class name, both in the heading and in the file name. For zero the suffix is empty, so a plain run still prints `== screen 2: ` with the bare class name and writes the same path as before. The descriptions at the top of the file and on the class also need the new option, because the first says the run goes through at most three activities.

This class is a tool run by hand, so I would check it by running it, first without the property to confirm the same headings and picture names, then with a label that exists and one that does not. If a test is written for it, it should pin that a label is kept while a screen moves on alone, that a disabled button is refused, and that an unmatched label fails instead of being skipped.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from its launch intent through at most three activities. run() builds each
- * activity, then advances the main looper and real time until that activity starts another. show()
- * then prints the texts visible on that screen and on its open dialogs, and writes a PNG of it.
- * The intent each screen starts becomes the next screen built, so the loop ends early when a
- * screen starts nothing within its wait.
+ * Drives the app from its launch intent through at most three activities, plus one for each label
+ * in the system property "tap". run() builds each activity, then advances the main looper and real
+ * time until that activity starts another. show() then prints the texts visible on that screen and
+ * on its open dialogs, and writes a PNG of it. A screen that starts nothing within its wait gets
+ * the next label tapped, and is then waited for and shown again. The intent each screen starts
+ * becomes the next screen built, so the loop ends early when a screen starts nothing and no label
+ * is left.
  */
 package com.velvirio.gamebox;
 
@@ -30,13 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Does the host's part and no more: starts the stand-in server, launches the launcher activity, lets its
  * timers run, follows the activities it starts, and prints what each shown screen displays (a PNG of it goes
  * to target/screens/). Run with `mvn -B test -Dtest=StartApp` (README.md); its name keeps it out of the test suite.
+ * With `-Dtap="Play | OK"` added, it also taps the views with those texts, in that order, whenever a screen has
+ * started nothing by itself. A label is a whole text as printed here; one that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +57,42 @@
         // the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops after three screens, or as soon as a screen has started no further activity.
-        for (int screen = 1; screen <= 3 && intent != null; screen++) {
+        Deque<String> labels = labelsToTap();
+        // Stops after three screens plus one per label, since each tap can open one more, or as
+        // soon as a screen has started no further activity and no label is left.
+        int limit = 3 + labels.size();
+        for (int screen = 1; screen <= limit && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Up to 40 rounds of 250 ms looper time plus a 200 ms real sleep, about 8 s of real
-            // time, ending early once the activity has started another; peek leaves that intent
-            // queued for getNextStartedActivity below.
-            for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(200); // the splash waits 4 s of real time (java.util.Timer)
-            }
+            letRun(activity);
             // The screen is captured whether the wait ended with a new activity or ran out.
-            show(screen, activity);
+            show(screen, 0, activity);
+            // Only a screen that has started nothing is tapped, so screens that move on by
+            // themselves use up no label.
+            for (int tapped = 1; !labels.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null; tapped++) {
+                tap(labels.remove(), activity);
+                letRun(activity);
+                show(screen, tapped, activity);
+            }
             // Consumes the queued intent; null ends the loop after this screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (!labels.isEmpty()) {
+            throw new AssertionError("Labels never tapped: " + labels);
+        }
     }
 
     /**
      * Prints the screen number and class name, then the shown texts joined by " | ", and saves the
-     * window and its dialogs as target/screens/<screen>-<class>.png.
-     */
-    private static void show(int screen, Activity activity) throws Exception {
+     * window and its dialogs as target/screens/<screen>-<class>.png. After the n-th tap on a screen
+     * the class name is followed by -tap<n>, so its earlier pictures are kept.
+     */
+    private static void show(int screen, int tapped, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName() + (tapped == 0 ? "" : "-tap" + tapped);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+        System.out.println("== screen " + screen + ": " + name);
         System.out.println(String.join(" | ", texts));
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
@@ -100,13 +115,89 @@
                 canvas.restore();
             }
         }
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + screen + "-" + name + ".png");
         // Creates target/screens on the first write and does nothing once it exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("(picture: " + out.getPath() + ")");
+    }
+
+    /**
+     * The labels in the system property "tap", separated by "|" as the texts are when printed.
+     */
+    private static Deque<String> labelsToTap() {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Up to 40 rounds of 250 ms looper time plus a 200 ms real sleep, about 8 s of real time, ending
+     * early once the activity has started another; peek leaves that intent queued for run().
+     */
+    private static void letRun(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(200); // the splash waits 4 s of real time (java.util.Timer)
+        }
+    }
+
+    /**
+     * Clicks the view with this label, looking through the open dialogs first, newest to oldest,
+     * since they lie over the activity.
+     */
+    private static void tap(String label, Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        for (View root : roots) {
+            View target = findTarget(root, label);
+            if (target != null) {
+                System.out.println("-- tap: " + label);
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text \"" + label + "\"");
+    }
+
+    /**
+     * The first enabled view that a touch on a shown text equal to the label would click: the text
+     * itself or its nearest clickable ancestor. Null when there is none.
+     */
+    private static View findTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would run the listener of a disabled view, which a touch does not.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
